The flight grid adapter repeats itself and packs too much into one method. The header and row views are each inflated and given the default font by the same two lines, and every item lookup repeats aData.get(position) even though getItem already exists. getView also mixes four jobs in one long body: view reuse, text binding, building the translated "TO:/FROM:" place label and the carrier logo cache/download logic. The adapter should read as small, separately named steps, with one place for inflating with the font. Rows, headers, tags and logos must come out exactly as they do now.

Both view methods in the adapter start the same way. When convertView is null they inflate a layout with inflater.inflate(..., parent, false) and then call FontUtils.applyDefFont(oActivity, (ViewGroup) convertView). Only the layout id differs: grid_header_flight for the header and grid_item_flight for the row. Fonts are meant to be applied only at inflation, so this pair is really one operation that belongs in one place. If the font handling ever changes, say to a different root cast or an extra step, both copies would have to change together.

The item lookups are a smaller repetition of the same kind. getHeaderId, getHeaderView and getView each call aData.get(position) directly, although getItem(position) already returns exactly that as a DataFlight. Using getItem everywhere makes the adapter read its data through its own accessor. getItem has no logic beyond the list access, so nothing changes in behaviour.

The bigger problem is getView. In one flat body it inflates or reuses the view, binds four text fields, works out the place label and runs the carrier logo logic. The place label depends on the retry-row sentinel "-1" and on DepartureOrArrival. The logo logic covers tagging, the cache lookup, clearing a stale bitmap and starting a download. Each of these has its own comments and its own edge cases, and a reader has to hold all of them in mind just to see what a row shows.

So I want three private helpers. The first inflates a layout id into parent and applies the default font, and both view methods call it. The second takes a DataFlight and returns the place text. The third takes the row's ImageView and the carrier code and does the tag, cache, clear and download sequence. getView then reduces to a reuse check followed by a short run of setText calls and one call that binds the logo. Every comment moves with the code it describes, so "The retry row ("-1") keeps its text unchanged" and the notes on re-tagging and clearing stay next to the lines they explain.

I considered a ViewHolder to cache the findViewById results. That is a different change, a performance tweak about reusing lookups. It is not what is awkward here, and it would add a tag object to convertView that could confuse anything else reading tags. The flight number view's tag is already read as the FlightID by the click handlers, and the ImageView tag carries the carrier code. I leave the tag layout exactly as it is.

The logo helper needs care. The anonymous AsyncDownloadImageListener captures sCode, so the helper's parameter must be declared final for the inner class to compile. Within the helper the order must stay as it is now. setTag(sCode) comes first, so a download still running for the view's previous row sees a different tag and leaves this logo alone. Then the cache lookup, then setImageBitmap(bMap), which deliberately passes null on a miss to clear the logo left from the view's previous row. Only after that comes the guarded download, when bMap == null && !sCode.equals(""). I pass oData.CarrierCode straight in, which is what sCode held before.

Take two examples through the place helper. A departure row, DepartureOrArrival 0, to Denpasar with an ordinary FlightID gets "TO: Denpasar" now, or "KE: Denpasar" with the Indonesian suffix, from the upper-cased getLanguageValue result plus ": ". The helper builds the same string with the same call and the same sLang. A retry row with FlightID "-1" skips the branch both now and after the change, so its OriginOrDestination text is shown unchanged. For the logo, a row with an empty CarrierCode gets its tag set to "", a cache lookup, a null bitmap and no download, both before and after.

Nothing public changes. The constructor signature stays the same, as do getCount, getItem, getItemId, getHeaderId and both view methods. MainActivity builds the adapter with (AppCompatActivity) getActivity(), a list, a BitmapMemoryCache and sLang, and it keeps doing so. The helpers are private, so no other class is affected. No import changes: ImageView and Bitmap are still used, now inside the helper. inflater and oActivity are still fields, used by the inflate helper.

Edge cases are the same as today, because each helper is the old block moved. A null FlightID would still throw inside the place helper exactly where it throws now. A null CarrierCode would still fail at sCode.equals("") after the tag and cache calls, as it does now. I am not adding guards, since that would change behaviour and is outside this cleanup.

For tests, the useful checks are the existing behaviours seen through getView. The place text should be "TO: …" for a departure, "FROM: …" for an arrival and the raw text for the "-1" row, and the same cases should give the translated prefix with the Indonesian suffix. The flight number view's tag should equal FlightID. A cached carrier code should set the bitmap without starting a download. An empty code should leave the ImageView with a null bitmap. Header views should show GroupingName, and both header and row views should still get the default font when they are freshly inflated.

@@ -44,6 +44,16 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Inflates a header or row layout into parent and applies the default font, which is done
+     * only at inflation since the views are reused afterwards.
+     */
+    private View inflateWithFont(int layoutId, ViewGroup parent) {
+        View view = inflater.inflate(layoutId, parent, false);
+        FontUtils.applyDefFont(oActivity, (ViewGroup) view);
+        return view;
+    }
+
     @Override
     public int getCount() {
         return aData.size();
@@ -67,43 +77,49 @@
      */
     @Override
     public long getHeaderId(int position) {
-        return aData.get(position).GroupingID;
+        return getItem(position).GroupingID;
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.grid_header_flight, parent, false);
-            FontUtils.applyDefFont(oActivity, (ViewGroup) convertView);
+            convertView = inflateWithFont(R.layout.grid_header_flight, parent);
         }
-        ((TextView) convertView.findViewById(R.id.txvHeaderTitle)).setText(aData.get(position).GroupingName);
+        ((TextView) convertView.findViewById(R.id.txvHeaderTitle)).setText(getItem(position).GroupingName);
         return convertView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.grid_item_flight, parent, false);
-            FontUtils.applyDefFont(oActivity, (ViewGroup) convertView);
+            convertView = inflateWithFont(R.layout.grid_item_flight, parent);
         }
-        DataFlight oData = aData.get(position);
+        DataFlight oData = getItem(position);
         TextView txvFlightNo = (TextView) convertView.findViewById(R.id.txvFlightNo);
         txvFlightNo.setText(oData.FlightNo);
         txvFlightNo.setTag(oData.FlightID);
+        ((TextView) convertView.findViewById(R.id.txvOriginOrDestination)).setText(formatPlace(oData));
+        ((TextView) convertView.findViewById(R.id.txvFlightTime)).setText(oData.FlightTime);
+        ((TextView) convertView.findViewById(R.id.txvFlightStatus)).setText(oData.FlightStatus);
+        bindCarrierLogo((ImageView) convertView.findViewById(R.id.imvCarrierLogo), oData.CarrierCode);
+        return convertView;
+    }
+
+    /**
+     * The retry row ("-1") keeps its text unchanged. Other rows get a translated prefix: a
+     * departure (0) to Denpasar shows "TO: Denpasar", or "KE: Denpasar" with the Indonesian
+     * suffix, as the tests show.
+     */
+    private String formatPlace(DataFlight oData) {
         String sPlace = oData.OriginOrDestination;
-        // The retry row ("-1") keeps its text unchanged. Other rows get a translated prefix: a
-        // departure (0) to Denpasar shows "TO: Denpasar", or "KE: Denpasar" with the Indonesian
-        // suffix, as the tests show.
         if (!oData.FlightID.equals("-1")) {
             // departures show where the flight goes, arrivals where it comes from
             sPlace = Utils.getLanguageValue(oActivity, oData.DepartureOrArrival == 0 ? "TO" : "FROM", sLang).toUpperCase() + ": " + sPlace;
         }
-        ((TextView) convertView.findViewById(R.id.txvOriginOrDestination)).setText(sPlace);
-        ((TextView) convertView.findViewById(R.id.txvFlightTime)).setText(oData.FlightTime);
-        ((TextView) convertView.findViewById(R.id.txvFlightStatus)).setText(oData.FlightStatus);
+        return sPlace;
+    }
 
-        final String sCode = oData.CarrierCode;
-        ImageView imvLogo = (ImageView) convertView.findViewById(R.id.imvCarrierLogo);
+    private void bindCarrierLogo(ImageView imvLogo, final String sCode) {
         // A reused ImageView is re-tagged with this row's code. A download still running for the
         // view's previous row then sees a different tag and does not overwrite this logo.
         imvLogo.setTag(sCode);
@@ -123,6 +139,5 @@
                 }
             }).execute(Utils.URL_CARRIER_LOGO + sCode + ".gif");
         }
-        return convertView;
     }
 }
